The connect-by-PIN tests check a wrong PIN only as far as the invalid-PIN toast. Nothing checks what a user does next: correct the PIN on the same screen and get connected. Nothing checks that the digit boxes are emptied for that second try. Nothing checks that the lookup waits for all six digits instead of starting on a partial PIN. Please add cases for these recovery and entry rules. Waiting for a toast should be as easy as waiting for a dialog already is, because several cases now need it.

The class drives the connect-by-PIN path end to end. `pinEntry()` pairs the device and opens `PinEntryActivity`, and `type()` taps the digit keys. Each test then watches for an activity, a dialog or a toast. The toast case, `wrongPinShowsInvalidPin`, types `wrongPin()` and polls `lastToast()` with `settle(50)` until it is non-null or 10 s pass. It then compares the toast text with `R.string.pin_entry_invalid_pin_v4`, and there it stops. The file already shows retrying on one screen in the locked/in-meeting test, where a declined dialog is followed by a second `type(screen, ...)` call. No test covers a retry after the toast, which is the most common mistake a user makes.

Two rules of the entry screen are also unguarded. `pinEntryTakesNoSeventhDigit` pins the upper bound: a seventh tap leaves `R.id.pinSix` unchanged. Nothing pins the lower bound, that five digits start no lookup. Nothing checks either that the boxes are emptied after a rejected PIN, though the retry depends on it. If `pinSix` still held the old digit, the next taps would add to a full PIN and the seventh-digit rule would drop them.

Several new cases need the same toast wait the wrong-PIN test writes inline. The class already has `dialog(previous, ms)` for dialogs, so I am adding a matching helper, `toast(ms)`. It polls `lastToast()` exactly as the inline loop does, with `settle(50)` between checks and a wall-clock deadline. It returns whatever `lastToast()` gives at the end: the text, or null if no toast came in time. `wrongPinShowsInvalidPin` then reduces to typing the wrong PIN and asserting `toast(10000)` against the same string. The wait, the deadline and the compared text all stay the same, so the check is no weaker.

I considered a general predicate-polling helper taking a `BooleanSupplier`, since the disconnect test and `pinEntry()` also poll. Two things speak against it. The lambda would have to call `lastToast()`, and I don't know that it is free of checked exceptions. Changing the other waits is also outside this task. A toast-specific helper shaped like `dialog()` fits the file and keeps the scope narrow.

One caveat shapes the helper. The wrong-PIN test waits for `lastToast()` to become non-null, so the latest toast is probably null at the start of each test and stays set once a toast has shown. That means `toast()` can tell "a toast shown" from "none", but not a second toast from the first. I say so in its comment. None of the new cases needs to see a second toast.

The retry case opens the screen, types `wrongPin()` and asserts the invalid-PIN text via `toast(10000)`. It then settles briefly and types `hub.getPin()` on the same `screen`. Finally it follows `ActiveSessionActivity` with the same 15 s bound the other connect tests use and checks that the decor view's texts contain `hub.hostname`. Suppose the hub's PIN is "123456". Then `wrongPin()` is "000000". The first attempt must end in the toast. The second attempt, "123456" on the same screen, must open the session for that hub. Today no test types twice after a toast at all.

The box-clearing case keeps a handle on `R.id.pinSix` before typing, as the seventh-digit test does. It types the wrong PIN, waits for the toast, settles, and asserts that the sixth box holds an empty string. With `wrongPin()` as "000000", the sixth box shows "0" just after typing; that is what `pinEntryTakesNoSeventhDigit` asserts. After the rejection it must read "". The two tests together describe the box before and after the lookup.

The five-digit case types `pin.substring(0, 5)` of the hub's PIN. It then asserts that `toast(1000)` returns null. If the app started a lookup on a partial PIN such as "12345", the server could not match it and the app would show the invalid-PIN toast. A null after a second of settling is therefore the observable sign that no lookup ran. To show that the partial input was kept, not thrown away, the case then types `pin.substring(5)`, the last digit. It follows `ActiveSessionActivity` within 15 s, so the completed six digits must connect.

The one-second bound there is a choice. Longer would slow the run for a negative result. Shorter risks missing a toast from a lookup that was, wrongly, started. The wrong-PIN wait allows 10 s because a positive answer needs the round trip to the enterprise server. For "nothing happens", a second of settling is enough to catch a lookup that starts on the fifth key.

Edge cases. These cases assume the hub PIN is six digits, which the existing tests already assume: `substring(5)` in the seventh-digit test, and `wrongPin()` returning six-character strings. `type()` still takes only '0' to '9', and the substrings of `hub.getPin()` keep to that. No new case changes hub flags or registers another hub, so none needs a finally block. The retry case uses the shared hub just as `rightPinOpensTheSessionWithTheHubAndItsParticipants` does.

I am deliberately not adding a check that the hub's user list lacks "Pat Doe" after a wrong PIN. The hub is shared and tests run in no fixed order. A session opened by another connect test may still be listed when this one starts; only `disconnectClosesTheConnection` disconnects explicitly. The result could then depend on test order, which these tests must avoid.

Placement follows the file's layout. The helper goes next to `dialog()`. The retry case goes with the other end-to-end connect cases, just before the "rules the path rests on" marker. The box-clearing and five-digit cases sit beside `pinEntryTakesNoSeventhDigit`, since all three describe how the screen counts digits. The class comment lists what tests follow after `type()`. It also gets a sentence saying that some cases now retry on the same screen and that the lookup must wait for a full PIN. Its statement that every wait polls with `settle()` under a deadline stays true, because `toast()` works that way.

No new imports are needed: `assertNull` and `TextView` are already imported, and `lastToast()`, `settle()`, `follow()` and `texts()` are called in the file in the same way. Nothing callers use is renamed. `type`, `wrongPin`, `dialog`, `pinEntry` and `KEYS` keep their signatures, and no existing assertion is dropped or relaxed.

What the new cases pin down is user-visible. A rejected PIN leaves the screen usable, with empty boxes, and a corrected PIN connects without reopening the screen. A partial PIN never reaches the server, and the sixth digit completes it into a working lookup.

@@ -2,7 +2,9 @@
  * Drives the app's connect-by-PIN path under Robolectric. pinEntry() pairs the device with the
  * enterprise server and opens the PIN screen, and type() taps its digit keys. Each test then
  * follows the started activities, dialogs or toasts to check what the app and the hub end up
- * showing. The hub, enterprise and service are shared through AppTestBase, so tests that change
+ * showing. Some tests type a second PIN on the same screen after a rejected one, and others check
+ * that the lookup waits until all six digits are in before it starts.
+ * The hub, enterprise and service are shared through AppTestBase, so tests that change
  * hub flags or register extra hubs undo that in finally blocks. Every wait polls with settle()
  * between checks and is bounded by a wall-clock deadline.
  */
@@ -115,6 +117,17 @@
         throw new AssertionError("no dialog");
     }
 
+    /**
+     * Waits up to ms for a toast and returns its text, or null if none shows in time. A toast, once
+     * shown, stays the latest one, so this tells the first toast of a test apart from none, not a
+     * second toast from the first.
+     */
+    String toast(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (lastToast() == null && System.currentTimeMillis() < end) settle(50);
+        return lastToast();
+    }
+
     @Test
     public void rightPinOpensTheSessionWithTheHubAndItsParticipants() throws Exception {
         // Adds a second participant under that name; the returned handle stops it in the finally
@@ -138,9 +151,7 @@
     @Test
     public void wrongPinShowsInvalidPin() throws Exception {
         type(pinEntry(), wrongPin());
-        long end = System.currentTimeMillis() + 10000;
-        while (lastToast() == null && System.currentTimeMillis() < end) settle(50);
-        assertEquals(app.getString(R.string.pin_entry_invalid_pin_v4), lastToast());
+        assertEquals(app.getString(R.string.pin_entry_invalid_pin_v4), toast(10000));
     }
 
     @Test
@@ -205,6 +216,19 @@
         }
     }
 
+    @Test
+    public void rightPinAfterAWrongOneConnectsFromTheSameScreen() throws Exception {
+        // A mistyped PIN is the usual mistake: after the invalid-PIN toast the same screen must
+        // take a fresh PIN and connect, without PinEntry being opened again.
+        PinEntryActivity screen = pinEntry();
+        type(screen, wrongPin());
+        assertEquals(app.getString(R.string.pin_entry_invalid_pin_v4), toast(10000));
+        settle(300);
+        type(screen, hub.getPin());
+        ActiveSessionActivity session = follow(ActiveSessionActivity.class, 15000);
+        assertTrue(texts(session.getWindow().getDecorView()).contains(hub.hostname));
+    }
+
     // ---- rules the path rests on
 
     @Test
@@ -217,6 +241,29 @@
         // substring(5) is the sixth typed digit ("000000" gives "0"), so the seventh tap must
         // leave the last box unchanged.
         assertEquals(wrongPin().substring(5), six.getText().toString());
+    }
+
+    @Test
+    public void invalidPinEmptiesTheBoxesForTheNextTry() throws Exception {
+        PinEntryActivity screen = pinEntry();
+        TextView six = screen.findViewById(R.id.pinSix);
+        type(screen, wrongPin());
+        assertEquals(app.getString(R.string.pin_entry_invalid_pin_v4), toast(10000));
+        settle(300);
+        // A digit left in the last box would make the next try a seventh digit, which is dropped.
+        assertEquals("", six.getText().toString());
+    }
+
+    @Test
+    public void fiveDigitsWaitForTheSixth() throws Exception {
+        PinEntryActivity screen = pinEntry();
+        String pin = hub.getPin();
+        type(screen, pin.substring(0, 5));
+        // A lookup of the five digits alone would end in the invalid-PIN toast, so none may show.
+        assertNull(toast(1000));
+        // The five digits are kept: the sixth completes the PIN and the lookup connects.
+        type(screen, pin.substring(5));
+        follow(ActiveSessionActivity.class, 15000);
     }
 
     @Test
